List screens can report how many rows are selected and clear the selection, but offer no way to select every row at once. Someone acting on a long list must tap each row. Give list screens a shared way to select all rows that can be chosen, leaving lists that don't allow multiple selection alone.

The shared selection support covers two needs: selectedCount reads checkedItemCount from the ListView, and setSelectionEnabled, going by its comment, clears every checked row when turned off. Nothing goes the other way, so a subclass that wants the whole list selected has to loop over the ListView itself. The bookmarks screen already builds a list sized by selectedCount and starts an action mode, so acting on many rows is a real use, and the base class is where the neighbouring helpers live.

I add selectAll beside selectedCount. Hanging it on setSelectionEnabled(true) is tempting, but its comment speaks only of switching off, and callers passing true would suddenly get a full selection. A separate function leaves both existing helpers as they are. It walks the adapter attached to listView rather than the one from listAdapter(), because setItemChecked takes positions in the ListView's own rows, and because asking listAdapter() could build an adapter that is not attached yet. With no adapter attached there is nothing to check, so it returns.

Two cases need care. In single choice mode, checking rows in turn would move the one check down to the last row, silently replacing the user's choice, so the function returns early there and also when the choice mode is none. Rows whose isEnabled is false cannot be tapped, so a bulk selection should skip them too. With ten enabled rows in multiple choice mode and none checked, selectedCount gives 0 today until rows are tapped one by one; after selectAll it gives 10, or 9 if one of those rows is disabled. In single choice mode with row 2 checked, it stays at 1 with row 2 still checked.

An action mode title showing the count probably needs refreshing by the subclass, so the comment on the function says so. The header comment says the helpers only read and clear checked rows, which stops being true and has to change. A test should pin down the multiple choice count, the skipped disabled row, the untouched single choice, and a call before any adapter is attached.

@@ -3,8 +3,8 @@
  * text and the progress view, and wires the empty view into the ListView, while subclasses supply
  * rows only through createAdapter. listAdapter builds the adapter lazily and keeps it in a field
  * that outlives the view. listShown tracks whether the list or the progress view is visible, so
- * setListShown can skip repeat calls. The selection helpers read and clear the ListView's checked
- * rows, and startActionMode hands off to the hosting BaseActivity.
+ * setListShown can skip repeat calls. The selection helpers read, set and clear the ListView's
+ * checked rows, and startActionMode hands off to the hosting BaseActivity.
  */
 package unnamed
 
@@ -90,6 +90,24 @@
 
     fun selectedCount(): Int = listView.checkedItemCount
 
+    /**
+     * Checks every enabled row; does nothing unless the choice mode allows several checked rows.
+     * A caller that displays selectedCount has to refresh it afterwards.
+     */
+    fun selectAll() {
+        val mode = listView.choiceMode
+        if (mode == ListView.CHOICE_MODE_NONE || mode == ListView.CHOICE_MODE_SINGLE) {
+            return
+        }
+        // The attached adapter, since setItemChecked takes positions in the ListView's own rows.
+        val rows = listView.adapter ?: return
+        for (position in 0 until rows.count) {
+            if (rows.isEnabled(position)) {
+                listView.setItemChecked(position, true)
+            }
+        }
+    }
+
     /** Off clears every checked row; the choice mode itself stays. */
     fun setSelectionEnabled(enabled: Boolean) {
         if (!enabled) {
